The message list's paging falls apart when requests overlap. Any pull-to-refresh, load-more or retry fires immediately, and the page number moves before the answer arrives, then is patched up afterwards. If a load-more is still running when the user pulls to refresh, its rows can be appended to the fresh first page, or the counter can skip or repeat a page. After a refresh returns nothing while older rows stay on screen, the next load-more also asks for a page that is already shown. Each answer should apply to the list it was asked for, and page advancing should follow what is actually displayed.

Today `initParamter` is the single entry point for every load. It bumps `page` before a load-more and resets it to 1 before a refresh, then calls `loadMessages(isLoadMore, page)` at once. It does this whether or not another request is still out. The callbacks then try to undo the early move. `onDataLoaded` decrements `page` when a load-more comes back empty, and `onFailedRefreshUI` decrements it whenever it is above 1. This only works if there is never more than one request in flight, and nothing here enforces that.

Here is a concrete overlap. Page 2 is on screen and the user reaches the bottom, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, `page` becomes 1, and page 1 is requested. Suppose the refresh answers first. `setData` shows page 1, and then the page-3 answer arrives with `isLoadMore` true and is appended, so the list reads page 1 then page 3. `page` is still 1, so the next load-more asks for page 2 and appends it after page 3. The reverse order is also wrong. Page 3 is appended to the old list, `page` stays 1, and the refresh replaces everything. If the user instead scrolls to the bottom while a refresh is pending, a page-2 answer that lands first leaves `page` at 2 after the refresh replaces the list with page 1. The next load-more then asks for page 3 and page 2 is never shown.

There is a quieter case too. A refresh that returns no rows while rows are displayed keeps the old list, which the code wants on purpose, but `page` has already been forced to 1. With pages 1 to 3 on screen, the next load-more asks for page 2 and duplicates rows.

The root cause is that `page` tries to mean two things: what was last asked for and what is on screen. The callbacks also cannot tell which request they answer. `onFailedRefreshUI` gets only a message string and no load-more flag, and neither callback carries a page number. I should not change the presenter's interface, since it lives elsewhere and other code probably implements it. So the fix has to live in this fragment.

I can see two designs. The first tags each request and drops stale answers. The failure callback carries nothing to match a tag against, so when a refresh and a load-more overlap and one fails, I could not say which one failed. Guessing wrong would leave a spinner running forever. The second allows only one request in flight at a time. Then every callback belongs to the one pending request, and the ambiguity goes away. I take the second.

Under that rule `page` gets one meaning: the last page shown with rows, one-based, and 0 before anything has arrived. A new `mPendingPage` holds the page the running request asked for, or 0 when idle, and `mPendingLoadMore` records its kind. `initParamter` computes `page + 1` for a load-more and 1 for a refresh, stores them, and passes `mPendingPage` to the presenter. It never touches `page` itself. `page` is set to the requested page only inside `onDataLoaded`, when rows arrive, so failures and empty answers have nothing to roll back. The two decrement blocks go away, and their comments are replaced.

Next I decide what happens when a request comes in while one is pending. A second load-more would ask for the same next page, and the running one already covers it, so it returns without doing anything. A refresh during a running refresh is also covered by the one in flight. A refresh during a running load-more is the case users care about: they pulled down and expect fresh data. Dropping it would be surprising, so I queue it with `mRefreshQueued`. When the load-more ends, by success or failure, its result is thrown away, its footer spinner is stopped, and the queued refresh starts. The pull-down header keeps spinning until that refresh answers, which matches what the user sees.

Both callbacks need the same bookkeeping, so I put it in one private helper. It clears `mPendingPage` and reports whether a queued refresh took over. If one did, the helper stops the load-more spinner and starts the refresh. It starts the refresh only while `FragmentUtils.isActive` holds, since a request from an inactive fragment would only feed a view that is going away. `onSucessRefreshUI` reads `mPendingPage` into a local before calling the helper, because the helper resets it and, on the queued path, the new request overwrites it. That local is passed as a new argument to `onDataLoaded`, which is private, so no other class is affected. I also guard against a 0 value there, so a callback that somehow arrives with nothing pending cannot drive `page` back to 0 while rows are shown.

Clearing the pending state happens before the activity check in both callbacks. An answer that lands while the fragment is inactive still ends the request, so a later resume is not locked out of loading. Its rows are still dropped as before, and `page` then stays where the screen is. The old comment in `onFailedRefreshUI` about rollback happening even when inactive becomes false. I rewrite it to say the pending request ends regardless. The comment above the spinner calls in `onSucessRefreshUI` needs the same care: now the single finished request may have been either kind, which is why both spinners stop.

Walking the earlier example under the new rules: page 2 is shown and page 3 is pending when the user pulls down. `mRefreshQueued` becomes true and nothing else is sent. The page-3 answer arrives and is dropped, and then page 1 is requested. Its rows replace the list and `page` becomes 1, so the next load-more asks for page 2. The empty-refresh case also comes out right. With pages 1 to 3 shown and a refresh returning no rows, the old list stays and `page` stays 3, so the next load-more asks for 4 rather than 2.

Retry and `initData` go through the same path. The first request still asks for page 1, since `page` starts at 0 but a refresh always asks for 1. Retry only shows once the list is empty, and if a load-more were somehow pending it would simply queue like any other refresh. Load-more is only enabled after a non-last page with rows, so `page` is at least 1 whenever `page + 1` is computed. Everything the user sees on a normal, non-overlapping load is unchanged: the same footer texts, the same empty-state rules, and the same adapter calls. Within `onDataLoaded`, only the assignment of `page` and the removal of the decrement change.

One edge remains. If a refresh is queued and the load-more ends while the fragment is inactive, the refresh is dropped. The header spinner would keep going, but on a fragment that is probably being torn down. I accept that rather than firing requests from a dead view. Another edge is a presenter that calls back synchronously from inside `loadMessages`. That still works, because the pending fields are set before the call.

A test should drive the fragment through the presenter callbacks with a stub presenter that records `loadMessages` arguments. It should pin down four things. First, a load-more after page 2 asks for 3, and a failure leaves the next request at 3 again. Second, a refresh issued while a load-more is pending sends nothing until the load-more answers, then sends page 1, and the load-more rows never reach the adapter. Third, a second load-more while one is pending sends nothing. Fourth, an empty refresh with rows on screen leaves the next load-more asking for the page after the last one shown.

@@ -41,9 +41,21 @@
     private TitleBarView mTitleBarView;
     private XListView mListview;
     /**
-     * One-based page counter shared by the request path and the result callbacks.
-     */
-    private int page = 1;
+     * Last page shown in the list, one-based; 0 until a page with rows has arrived. It only moves
+     * when a page with rows is shown, so a failed or empty answer leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending. Only one request runs at
+     * a time, so every presenter callback belongs to it.
+     */
+    private int mPendingPage;
+    private boolean mPendingLoadMore;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight: the load-more result is then
+     * dropped and the refresh starts as soon as that request ends.
+     */
+    private boolean mRefreshQueued;
     private SubMsgListAdapter mMessageListAdapter;
     private boolean mIsLast;
     /**
@@ -125,19 +137,45 @@
             // Created once with the category and subtype read in initView.
             mSubMessageListPresenter = new MessageListPresenter(this, messageCategory, messageSubType);
         }
+        if (mPendingPage > 0) {
+            // Only one request runs at a time, so a callback can always be matched to it.
+            if (!isLoadMore && mPendingLoadMore) {
+                // The refresh wins: it starts once the load-more ends, and that result is dropped.
+                mRefreshQueued = true;
+            }
+            // A second load-more would ask for the same page again, and a refresh already in
+            // flight covers a new one; both are left to the request that is running.
+            return;
+        }
         if (mListview != null) {
             mListview.setFooterHintText("");
         }
-        // Example: at page 2, onLoadMore requests page 3; if that page fails or is empty, page
-        // goes back to 2.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // Example: with page 2 shown, onLoadMore asks for page 3; page only becomes 3 once that
+        // page arrives with rows, so a failed or empty answer leaves it at 2.
+        mPendingLoadMore = isLoadMore;
+        mPendingPage = isLoadMore ? page + 1 : 1;
         if (mSubMessageListPresenter != null) {
-            mSubMessageListPresenter.loadMessages(isLoadMore, page);
-        }
+            mSubMessageListPresenter.loadMessages(isLoadMore, mPendingPage);
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its result must be dropped because a refresh
+     * was asked for meanwhile; that refresh is started here while the fragment is still active.
+     */
+    private boolean finishPendingRequest() {
+        mPendingPage = 0;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        if (mListview != null) {
+            mListview.stopLoadMore();
+        }
+        if (FragmentUtils.isActive(this, fragmentActivity)) {
+            initParamter(false);
+        }
+        return true;
     }
 
     private void initTitleBar() {
@@ -168,19 +206,24 @@
 
     @Override
     public void onSucessRefreshUI(List data, int total, boolean isLast, boolean isLoadMore) {
+        int requestedPage = mPendingPage;
+        if (finishPendingRequest()) {
+            // A refresh replaced this load-more, so its rows must not be appended.
+            return;
+        }
         // Results arriving after the fragment is no longer active are dropped.
         if (FragmentUtils.isActive(this, fragmentActivity)) {
             if (mLoadingLayout != null) {
                 mLoadingLayout.showContent();
             }
-            // Both spinners are stopped because either a refresh or a load-more may be pending.
+            // Both spinners are stopped because the finished request may have been either kind.
             mListview.stopRefresh();
             mListview.stopLoadMore();
-            onDataLoaded(data, isLast, isLoadMore);
-        }
-    }
-
-    private void onDataLoaded(List<StatementMsgVO> messages, boolean isLast, boolean isLoadMore) {
+            onDataLoaded(data, isLast, isLoadMore, requestedPage);
+        }
+    }
+
+    private void onDataLoaded(List<StatementMsgVO> messages, boolean isLast, boolean isLoadMore, int requestedPage) {
         if (mListview == null) {
             mLoadingLayout.showEmpty();
             return;
@@ -192,6 +235,10 @@
         }
         if (messages != null && messages.size() > 0) {
             mIsLast = isLast;
+            // The requested page is now on screen, so the next load-more asks for the one after.
+            if (requestedPage > 0) {
+                page = requestedPage;
+            }
             if (mIsLast) {
                 //如果是最后一页，隐藏上拉加载
                 mListview.setPullLoadEnable(false);
@@ -216,11 +263,7 @@
             } else {
                 mListview.setFooterHintText(getString(R.string.lib_load_status_hint));
             }
-            // Undoes the increment from initParamter so the next load-more asks for the same page
-            // again.
-            if (isLoadMore && page > 1) {
-                page--;
-            }
+            // page is left alone, so the next load-more asks for the same page again.
         }
 
     }
@@ -233,11 +276,12 @@
 
     @Override
     public void onFailedRefreshUI(String message) {
-        // Only a load-more request moves page past 1, so a failed one is rolled back here.
-        if (page > 1) {
-            page--;
-        }
-        // Page rollback above happens even when the fragment is inactive; UI updates below do not.
+        // page only moves when rows arrive, so a failure has nothing to roll back.
+        if (finishPendingRequest()) {
+            // The failed load-more was replaced by a refresh that is now running.
+            return;
+        }
+        // The pending request ends even when the fragment is inactive; UI updates below do not.
         if (FragmentUtils.isActive(this, fragmentActivity)) {
             if (mListview != null) {
                 mListview.stopRefresh();
